When a missed call is detected, the local broadcast carries only the caller's number and the "miscall" type. Receivers cannot tell when that call came in or how long it rang. A call that started ringing before verification began looks the same as a fresh one. A call that rang until it timed out also looks the same as a short automated flash call. The broadcast should also report when the missed call started ringing and how long it rang, so receivers can make that judgement. The extras it sends today must stay unchanged.

The receiver keeps its per-call state in static fields: isRinging, isOffHook and missedCallNumber. On RINGING it sets isRinging and keeps the incoming number when the extras carry one. On OFFHOOK it sets isOffHook. On IDLE it sends a local "com.obrovan.VerifyPhoneNumber_3" broadcast if the phone rang, was never taken off hook, and a number was captured. That broadcast has only two extras, "misscallotp" and "type". After that the three static state fields are reset. Nothing about timing is recorded, so a receiver learns only that a missed call happened.

Time is the natural thing to add because the receiver is the only place that sees the RINGING broadcast as it arrives. When IDLE comes, the start of the call is lost unless it was stored. I want one more static field, ringStartTime, that follows the same rules as the existing state. It is set when a call starts ringing, used on IDLE, and cleared with the rest. Static is needed for the same reason the header comment gives for the others: each broadcast may get a new receiver instance.

The subtle part is the repeated RINGING broadcast. The code already allows for a second ringing broadcast that arrives without the number, so RINGING can come more than once per call. If I stamped the time on every RINGING, the later broadcast would move the start forward and shorten the reported duration. So I stamp it only when isRinging is still false, and that check must come before isRinging is set to true. Because IDLE resets isRinging, the next call stamps again. isRinging can only become true in the same step that stamps the time, and every reset clears both together. So whenever the send condition holds, ringStartTime is a real time and never the zero default.

On IDLE, inside the existing send branch, I take the current time once. I put ringStartTime under "misscallringstart" and the elapsed milliseconds under "misscallringduration", both as longs. I clamp the duration with Math.max(0L, ...) so a wall-clock change during the ring cannot produce a negative value. I use System.currentTimeMillis rather than an uptime clock because receivers will compare the start time with their own wall-clock moment, for example when verification began. The reset line then also sets ringStartTime to 0L so nothing leaks into the next call. The header comment gets a sentence about the new extras, and the existing comment about the shared action still holds.

I thought about having the receiver filter calls itself, for example dropping calls that rang longer than some limit. That would build a policy into a component that two different callers turn on through ComponentToggle, once from VerifyPhoneNumber_3 and once from MissedCallVerifyCallback. Their needs may differ. Reporting the facts and leaving the decision to the listener keeps this class a plain detector. Adding extras is also backward compatible: listeners that read only "misscallotp" and "type" keep getting the same values, and the action string and flags are unchanged.

An example shows the difference. Say RINGING with number "123" arrives at 1000 ms, a second RINGING without a number at 1500, then IDLE at 9000. Today the broadcast holds misscallotp "123" and type "miscall". With the new code it holds the same two extras plus misscallringstart 1000 and misscallringduration 8000; the second RINGING does not move the start to 1500. For RINGING at 1000, OFFHOOK at 2000 and IDLE at 5000, nothing is sent either way, and ringStartTime goes back to 0.

A test should feed these sequences into onReceive and pin down four things. The start time is taken from the first RINGING only. The duration equals the IDLE time minus that start. The old extras are unchanged. After any IDLE, a new call gets a fresh start time rather than the previous one.

@@ -3,6 +3,8 @@
  * as a local broadcast. The state sits in static fields so it survives between onReceive calls,
  * even when each broadcast gets a new receiver instance. Each call runs through the sequence
  * RINGING, optionally OFFHOOK, then IDLE, and IDLE resets the state.
+ * Besides the number, the broadcast reports when the missed call started ringing and how long it
+ * rang, so receivers can ignore calls that are too old or rang too long.
  */
 package com.obrovan.frendySupportMods;
 
@@ -18,6 +20,8 @@
     static boolean isOffHook = false;
     static boolean isRinging = false;
     static String missedCallNumber;
+    // Wall-clock time (ms) of the first ringing broadcast of the current call; 0 when not ringing.
+    static long ringStartTime = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +33,10 @@
 
             if (status != null) {
                 if (status.equals(TelephonyManager.EXTRA_STATE_RINGING)) { // remember the incoming number
+                    // Only the first ringing broadcast of a call marks when it started ringing;
+                    // a repeated one (e.g. the one carrying the number) keeps the original time.
+                    if (!isRinging)
+                        ringStartTime = System.currentTimeMillis();
                     isRinging = true;
                     // A second ringing broadcast may come without the number.
                     Bundle bundle = intent.getExtras();
@@ -51,11 +59,18 @@
                         codeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         codeIntent.putExtra("misscallotp", missedCallNumber);
                         codeIntent.putExtra("type", "miscall");
+                        // When the call started ringing and how long it rang, in milliseconds,
+                        // so receivers can drop calls that started before verification began or
+                        // that rang too long to be an automated missed call.
+                        long now = System.currentTimeMillis();
+                        codeIntent.putExtra("misscallringstart", ringStartTime);
+                        codeIntent.putExtra("misscallringduration", Math.max(0L, now - ringStartTime));
                         localBroadcastManager.sendBroadcast(codeIntent);
                     }
                     // Each call is tracked on its own.
                     isRinging = isOffHook = false;
                     missedCallNumber = null;
+                    ringStartTime = 0L;
                 }
             }
         }
